In the study-center screen, the grid's column count is written as a literal 3 twice, once for the layout manager and once for the controller, and only a comment asks for the two to match. The load-more call is likewise spelled out separately for preload and for the pull-up gesture. Anyone who changes one copy can easily miss the other. Each of these should be stated once, and the grid setup and the paging wiring should each be readable on their own. The screen must behave exactly as it does now, and initView and registerListeners must stay callable as they are.

The fragment prepares its view in initView and wires it in registerListeners. Both functions carry a pair of facts that have to agree, and in both cases the agreement rests on a comment. In initView, the GridLayoutManager is built with a literal 3, and a few lines later controller.spanCount is set to another literal 3. The comment between them says that the second must equal the first, because the controller's margin choice is based on it. In registerListeners, the preload callback and the load-more listener each call viewModel.loadMore(), and a comment notes that they reach the same function.

The column count is the riskier pair. Suppose someone wants four columns and changes only the GridLayoutManager argument. Under the present lines the layout manager then has 4 spans while controller.spanCount is still 3. The code compiles and nothing here complains, but the controller probably picks margins for a three-column row, so the spacing would be wrong on a four-column grid. With a single COLUMN_COUNT, changing it to 4 gives the layout manager 4 and the controller 4. With today's value, both receive 3 before and after, so the screen looks the same.

I considered setting controller.spanCount from layoutManager.spanCount, which would also leave only one literal. It works, but the number would stay an unnamed argument in the middle of the setup code, and the reason it matters to the controller would still need explaining there. A named constant in a private companion object gives the value a name and one place for that explanation. It also exposes nothing new to the rest of the program.

For load-more, I want both triggers to go through one private function, loadNextPage, which forwards to viewModel.loadMore(). Today, if the pull-up gesture calls loadMore and someone later adds an argument or a condition in that listener alone, preload silently keeps the old behaviour. Afterwards, such a change made in loadNextPage reaches both triggers. I give the function an expression body so that it returns whatever loadMore returns. The callbacks therefore hand back the same type as before, whatever attachPreload and the refresh layout expect.

The two functions also mix different jobs. initView sets the background and the refresh flags, binds the toast and loading observers, and then builds the grid. registerListeners hooks up the paging triggers and then observes the two lists. I move the grid part into setupGrid and the paging triggers into registerPagingListeners, so that the lines depending on each other sit together under a name that says what they do. The observers stay in registerListeners, next to the comment about the view lifecycle.

Another option would be to group everything by widget, so that setEnableRefresh and setEnableLoadMore sit beside the refresh and load-more listeners. I decide against it because both initView and registerListeners are public. Moving work from one to the other would change what a call to either function does on its own. Extracting private helpers that are called from the same function keeps each public function's effect the same, and onViewCreated can go on calling the two in the same sequence.

Order deserves some care. setupGrid is called right after attachReturnTopButton, where the grid code stands now. Inside it, the layout manager is still assigned first, then the controller is attached, then the span count is set, and the span size lookup comes last. registerPagingListeners is the first call in registerListeners, ahead of the observers. It still attaches preload first, then the refresh listener, then the load-more listener. No step moves past another, so I do not have to find out whether any of these library calls depends on its neighbours.

Some comments have to follow the code. The header says that initView sets up the grid and attaches the controller, and that registerListeners wires refresh, load-more and preload. That remains true only through the new helpers, so the header should name them. The instruction that the controller's number must equal the layout manager's goes away, and its reason moves to the constant. The note about preload reaching the same loadMore moves to loadNextPage. The header still describes a three-column grid in words, so anyone who changes the count should update that sentence too.

A test would need the fragment running with a view. It should pin down that the recycler view's GridLayoutManager and the controller report the same span count, which is 3 today, and that the layout manager uses the controller's spanSizeLookup. It should also check that the preload trigger and the pull-up gesture each lead to one loadMore call on the view model, and that a pull-to-refresh leads to refresh and not to loadMore. These checks describe the present behaviour as well, so they should hold both before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows the study-center screen as a three-column grid with pull-to-refresh and load-more, backed
  * by OperationBizzStudyCenterViewModel and drawn by OperationBizzStudyCenterController. Once the
- * view exists, initView sets up the grid and attaches the controller. registerListeners then wires
- * refresh, load-more and preload to the view model and pushes its category and course lists into
- * the controller. onResume starts an automatic refresh unless the view model reports saved state.
+ * view exists, initView prepares the refresh layout and calls setupGrid, which creates the grid and
+ * attaches the controller. registerListeners then wires refresh, load-more and preload to the view
+ * model through registerPagingListeners, and pushes the category and course lists into the
+ * controller. onResume starts an automatic refresh unless the view model reports saved state.
  */
 package com.valvozo.module.main.operation
 
@@ -24,18 +25,7 @@
     private val viewModel by viewModels<OperationBizzStudyCenterViewModel>()
     private val controller = OperationBizzStudyCenterController()
     fun registerListeners() {
-        /// 预加载
-        recyclerView.attachPreload {
-            // Preload reaches the same loadMore as the pull-up gesture.
-            viewModel.loadMore()
-        }
-        // 刷新
-        refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
-        }
-        refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMore()
-        }
+        registerPagingListeners()
         // These observers are tied to the view lifecycle, so each new view registers them again
         // and gets the latest lists.
         viewModel.operationsLiveData.observeViewLifecycle {
@@ -46,6 +36,18 @@
         }
     }
 
+    /** Wires preload, pull-to-refresh and the pull-up gesture to the view model. */
+    private fun registerPagingListeners() {
+        // 预加载
+        recyclerView.attachPreload { loadNextPage() }
+        // 刷新
+        refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    // Preload and the pull-up gesture both load through here, so they always do the same thing.
+    private fun loadNextPage() = viewModel.loadMore()
+
     fun initView() {
         setBackgroundRes(R.color.backGroundColor1)
         refreshLayout.setEnableRefresh(true)
@@ -53,12 +55,15 @@
         attachFragmentToastObserver(viewModel)
         bindRefreshLoading(viewModel, refreshLayout)
         recyclerView.attachReturnTopButton(this)
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        setupGrid()
+    }
+
+    /** Creates the grid and gives the controller the same column count. */
+    private fun setupGrid() {
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         recyclerView.layoutManager = layoutManager
         recyclerView.setController(controller)
-        // This must equal the GridLayoutManager's 3 columns, because the controller's margin
-        // choice is based on it.
-        controller.spanCount = 3
+        controller.spanCount = COLUMN_COUNT
         // Routes span sizes through the controller so each model's spanSizeOverride takes effect.
         layoutManager.spanSizeLookup = controller.spanSizeLookup
     }
@@ -78,4 +83,10 @@
         initView()
         registerListeners()
     }
+
+    private companion object {
+        // Shared by the GridLayoutManager and the controller, because the controller's margin
+        // choice is based on the number of columns in the grid.
+        const val COLUMN_COUNT = 3
+    }
 }
